The download test in PTControllerTest waits for its work to settle by polling a condition that calls Thread.getAllStackTraces() on every pass once a callback has arrived. That captures a full stack trace of every live thread only to read their classes, and the wait loop asks this over and over, which makes the poll needlessly heavy. The wait should find leftover download threads cheaply while ending under exactly the same condition. Coverage should also pin that a single uncancelled download reports once, with its file, and leaves no download thread behind.

The cancelled-download test waits with Start.loopUntil on a predicate with two parts. The first is that the got list is not empty. The second is that no thread whose class name ends in $DownloadTask is left, found by streaming over Thread.getAllStackTraces().keySet(). The && short-circuits, so before any callback lands the predicate is cheap. But from the first callback until the last download thread dies, every pass of the loop calls getAllStackTraces.

That call is the expensive part. It returns a map from each live thread to its StackTraceElement array, so the JVM walks and copies the stack of every thread. The test throws all of that away: it reads only the keys and their classes. The stack traces are pure waste, and the waste comes once per poll.

The number of passes depends on how long the download threads take to wind down after the callback. Each pass pays for a stack walk of every thread in the process. Under Robolectric that includes the main thread, the sender-style helpers and whatever pools the SDK keeps. For example, with a dozen live threads and a loop spinning for a while after "again true" arrives, each pass captures a dozen stack traces just to compare a dozen class names against a suffix.

The cheaper way to get the same set of threads without stacks is the ThreadGroup API in java.lang. I walk from the current thread's group up through getParent() until the parent is null, which gives the root group. Then I call enumerate(array, true) on it, which fills the array with every live thread in that group and all subgroups. Those are the same threads getAllStackTraces reports, and this takes no stack snapshots.

enumerate silently stops when the array is full, so I size the array at activeCount() plus some headroom. If the returned count equals the array length, some threads may have been left out, so I double the array and enumerate again until the count falls short of the length. That keeps the check as complete as the map-based one, even if threads start between activeCount and enumerate. The class-name test stays exactly what it was, getClass().getName().endsWith("$DownloadTask"). The suffix moves into a constant next to GOOGLE so that the wait and the new assertions cannot drift apart.

I put this in a private static helper, downloadTaskAlive, instead of inlining it in the lambda. The wait predicate then reads as "!got.isEmpty() && !downloadTaskAlive()", with the same short-circuit order as today: the cheap list check still comes first, and the thread scan runs only once a callback exists. The helper is also reused by the assertions below, which is the other reason not to bury it in one lambda.

I considered two other routes. One is to keep getAllStackTraces but poll less often. That is not mine to change, because the polling cadence lives in Start.loopUntil, outside this test. The other is to track the download threads directly, but the test has no handle on them; they are internal to FileTransfer and are probably created per request. Enumerating thread groups keeps the test's observable rule intact and only removes the stack capture.

The ending condition must not loosen. Today the loop ends only when a callback has come and no $DownloadTask thread is alive, so a late "first" callback would already be in the list before the assert. Under the new lines that is still true, because downloadTaskAlive returns true for any live thread with that suffix. I add an assertFalse(downloadTaskAlive()) after the list assertion in the cancelled test. This states outright what the wait implies and shows the cheaper check agrees with the condition that ended the loop. I also extend the comment above the wait so it says that the list is checked first and that the scan avoids stack traces.

Take the cancel test as an example input. First comes a download of the news url, then cancelDownload, then a second download. Under the present lines, the passes before "again true" cost one list check each. After it, each pass costs a full getAllStackTraces until the task thread exits, and then the list ["again true"] is compared. Under the new lines, the passes before the callback are identical. After it, each pass costs one enumerate into an array and a loop over count entries, the loop ends on the same pass where no $DownloadTask thread is found, and the list is still ["again true"]. The new assertion then finds no task thread.

A second example is the case nothing covers yet: a single uncancelled download of the same url. The cancel test shows that a download of this url, with ad.news set on StubServer, reports a non-null file. So one download without any cancel should yield exactly ["once true"] and leave no task thread. I add that as its own test, placed before the cancel test, using the same StubServer value, url, wait and helper. It guards the plain path the cancel test builds on, so a regression in basic delivery is not misread as a cancellation bug. Its wait also runs the new helper where the outcome is simplest.

Some edge cases. Thread.currentThread().getThreadGroup() is non-null for a running thread, so the upward walk is safe. Threads that have terminated are not counted by enumerate, just as they are absent from getAllStackTraces, so a finished task drops out of both views the same way. Daemon threads are included in both. The helper allocates a fresh array per call. Reusing one across calls would save little next to the stack capture already removed, and would add state to the test class.

Nothing outside the test changes. No SDK call, StubServer key or Start helper is touched, and the other tests keep their checks as they are. The one helper and the one constant are private to this class. The checks that gain strength are the two assertFalse(downloadTaskAlive()) lines and the new single-download test; no existing assertion is loosened.

@@ -42,6 +42,12 @@
      * missing in another.
      */
     private static final String GOOGLE = "com.ralnelia.lohsy.ljsomsh.google.Plugin";
+
+    /**
+     * The class name ending of the threads FileTransfer runs a download on; the download waits
+     * end only when no live thread has it.
+     */
+    private static final String DOWNLOAD_TASK = "$DownloadTask";
 
     @Test
     public void eventsReachListenersInOrderUntilOneAccepts() throws Exception {
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void singleDownloadReportsOnceWithItsFile() throws Exception {
+        Start.launch();
+        StubServer.set("ad.news", "0|0|News|The news|8|8|ff203040|https://www.example.com/");
+        String url = "https://ad.vendor.example/api/image?s=news";
+        FileTransfer transfer = PTController.instance().getTransfer();
+        List<String> got = new ArrayList<>();
+        // With nothing cancelled, the one download reports exactly once and its file arrives.
+        transfer.download(RuntimeEnvironment.getApplication(), url, (c, u, file, md5) -> got.add("once " + (file != null)));
+        Start.loopUntil(() -> !got.isEmpty() && !downloadTaskAlive());
+        assertEquals(Arrays.asList("once true"), got);
+        assertFalse(downloadTaskAlive());
+    }
+
+    @Test
     public void cancelledDownloadReportsOnlyTheNewRequest() throws Exception {
         Start.launch();
         // Sets what the stub server serves for the ad.news key, which the image url below asks for
@@ -115,10 +135,11 @@
         transfer.download(RuntimeEnvironment.getApplication(), url, (c, u, file, md5) -> got.add("again " + (file != null)));
         // The wait ends only when a callback has come and no thread whose class name ends in
         // $DownloadTask is left. A late first callback would therefore be in the list before the
-        // assert.
-        Start.loopUntil(() -> !got.isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith("$DownloadTask")));
+        // assert. The list is checked first, so the thread scan, which takes no stack traces,
+        // runs only once a callback is there.
+        Start.loopUntil(() -> !got.isEmpty() && !downloadTaskAlive());
         assertEquals(Arrays.asList("again true"), got);
+        assertFalse(downloadTaskAlive());
     }
 
     @Test
@@ -175,4 +196,31 @@
         assertEquals(Locale.ENGLISH, Locale.getDefault());
         assertEquals(Locale.ENGLISH, main.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * Whether a download thread is still alive. The download waits ask this on every pass of
+     * their loop, so it enumerates the live threads from the root thread group instead of calling
+     * Thread.getAllStackTraces, which captures a stack trace of every thread only to be thrown
+     * away.
+     */
+    private static boolean downloadTaskAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so grow the array until the count falls
+        // short of it and no live thread is left out.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().endsWith(DOWNLOAD_TASK)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
